Slow horizontal drags on the list barely move it or don't move it at all. Each scroll step drops the fractional part of the finger's movement, so sub-pixel steps are lost and the list lags behind the finger. Fractional movement should add up over a drag so the list tracks the finger.

Today `onScroll` casts each `distanceX` straight to an int and adds it to `listView.nextX`. The cast truncates toward zero. A slow drag often produces events smaller than one pixel, and every one of them adds nothing. Larger events also lose their fractional part each time. Over a long, slow drag the list falls visibly behind the finger, or never starts moving. With three scroll events of 0.4 each, `nextX` is unchanged under the current lines, though the finger moved 1.2 pixels.

I want to carry the lost fraction forward. The listener keeps a float remainder. Each scroll adds the new `distanceX` to it, moves `nextX` by the truncated whole part, and keeps what is left. For the same three events, the totals are 0.4, then 0.8, then 1.2. The first two move nothing and the third moves `nextX` by 1, leaving 0.2 for the next event. A single event of -2.7 moves `nextX` by -2, the same as today, and keeps -0.7. The remainder keeps the sign of the motion and its magnitude stays below one, so reversing direction simply uses it up.

I could round each event instead of truncating, but rounding still drops or invents up to half a pixel per event, and that drift adds up the same way. Keeping `nextX` as an int also leaves the view's layout code and the data observer untouched. The remainder only matters within one gesture, so `onDown` clears it before passing the event to the view. A new drag then never starts with a fraction left over from an earlier one. The remainder is only touched from gesture callbacks on the UI thread, so it does not need the lock that guards `nextX`. The synchronized block stays around the `nextX` update. I also need to update the comment in `onScroll`, since it currently describes adding the raw distance.

A test should feed several sub-pixel scroll events and check that `nextX` advances once their sum crosses a whole pixel. It should feed a negative drag and check the truncation toward zero. It should also check that a fresh `onDown` discards any leftover fraction.

@@ -16,12 +16,17 @@
 
 	final HorizontalListView listView;
 
+	// Fractional scroll distance not yet applied to nextX; always smaller than one pixel.
+	private float scrollRemainder;
+
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts without any fraction left over from the previous one.
+		scrollRemainder = 0f;
 		return listView.onDown(e);
 	}
 
@@ -35,10 +40,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		// Sub-pixel distances are accumulated so slow drags still move the list; only the whole
+		// part is applied and the fraction is kept for the next event.
+		float totalX = scrollRemainder + distanceX;
+		int deltaX = (int) totalX;
+		scrollRemainder = totalX - deltaX;
+
 		synchronized (listView) {
 			// distanceX is the previous minus the current x, so dragging left increases nextX; the
 			// update takes the same lock the data observer uses for dataChanged.
-			listView.nextX += (int) distanceX;
+			listView.nextX += deltaX;
 		}
 		listView.requestLayout();
 
